When the download service cannot be started or bound, or the callback cannot be moved onto a newly attached service, the manager carries on without a trace. A download that never begins, or runs without reporting progress, then leaves nothing in the device log to explain it. Make the outcome of connecting to the service visible in logcat, failures clearly marked, without changing how connecting behaves.

Connecting happens in two steps, and both can go wrong silently. In `bindService`, a null name from `startService` skips the whole block, so no `ServiceConnector` is created and the method simply returns. If the name is fine, the boolean that `context.bindService` returns is thrown away, although false means the system refused the bind. In `attachService`, a `RemoteException` from `removeListener` or `addListener` ends in a catch that holds only a comment, and `connected` becomes true regardless.

This matters because of who waits on the result. `StartDownloadTask` loops while `isConnected()` is false, so a start or bind that fails probably leaves it waiting with no hint as to why. The opposite case is just as confusing: `connected` says true while the callback never reached the service, so events may be missing although everything looks attached. Every other remote call that fails also loses some information, but these two steps decide whether the link exists at all, so I keep the messages to them.

I write to `android.util.Log` under one tag, with warnings for failures and debug lines for the normal path. The debug lines are useful because they separate three situations: the bind was refused, the bind was accepted but no proxy ever arrived, and the proxy arrived with its callback in place. Throwing, or leaving `connected` false when `addListener` fails, would be a change in behaviour, and a task that polls that flag might then wait longer than it does now. I leave the flag, the assignment of `connection` before the bind and the order of calls alone, and only keep the bind result in a local so it can be reported.

Take `startService` returning null. Today `bindService` makes no connection and writes nothing; afterwards it still makes no connection, but logs a warning that the service could not be started. Now take `addListener` throwing a `DeadObjectException`, which is a `RemoteException`. Today `service` holds the new proxy, `connected` is true and the exception vanishes. Afterwards both values are the same, and a warning carries the exception with its stack trace. The two catches get different texts, since failing to leave the old proxy is usually harmless while failing to register on the new one is not. A null `_service` also gets its own warning, because it sets `connected` to true with nothing attached.

A test should pin that behaviour is untouched: with a context whose `bindService` returns false, `connection` is still non-null, and with a proxy whose `addListener` throws, `isConnected()` still returns true. The warnings themselves can be checked if the test setup captures log output, which I still have to check. The messages contain only the component name and the exception, so no download address or token ends up in the log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,9 @@
  * ダウンロードマネージャー
  */
 public class DownloadServiceManager {
+    // ログ出力用タグ
+    private static final String TAG = "DownloadServiceManager";
+
     // スレッド
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -363,7 +367,15 @@
         final ComponentName name = context.startService(new Intent(context, HttpDownloader.class));
         if (name != null) {
             connection = new ServiceConnector(this, name);
-            context.bindService(new Intent(context, HttpDownloader.class), connection, Context.BIND_AUTO_CREATE);
+            final boolean bound = context.bindService(new Intent(context, HttpDownloader.class), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(TAG, "bindService: bind accepted, waiting for the proxy of " + name);
+            } else {
+                // The connection stays set, but no proxy will be delivered through it.
+                Log.w(TAG, "bindService: bind refused for " + name);
+            }
+        } else {
+            Log.w(TAG, "bindService: service could not be started, no connection made");
         }
     }
 
@@ -515,15 +527,20 @@
                 service.removeListener(callback);
             } catch (RemoteException e) {
                 // 接続が切れていた場合
+                Log.w(TAG, "attachService: callback not removed from the old proxy", e);
             }
         }
         service = _service;
         if (service != null) {
             try {
                 service.addListener(callback);
-            } catch (RemoteException e) {
-                // 接続が切れていた場合
-            }
+                Log.d(TAG, "attachService: callback registered on the new proxy");
+            } catch (RemoteException e) {
+                // 接続が切れていた場合
+                Log.w(TAG, "attachService: callback not registered on the new proxy", e);
+            }
+        } else {
+            Log.w(TAG, "attachService: no proxy given, marked as connected without a service");
         }
         DownloadServiceManager.connected = true;
     }
